A placed camera can get stuck. If the player turns the placed-camera setting off while a camera is down, or placement stops being supported, the tripod key refuses to pick it up. It answers with the "turn it on in Settings" message, and the camera keeps supplying photos and video even though the setting says it is off. Also, placing the camera during a connected face-cam call switches the call to the world view, but picking it up again leaves the call there. The placed camera should always be removable and should go away once it is disabled, and picking it up should undo the view switch it caused.

Today the tripod loop in `tick` checks `Tripod.supported()` first, then `PhoneSettings.tripodEnabled()`, and only then `Tripod.isPlaced()`. The comment above it admits the consequence: when either check fails, picking up a placed camera is refused too. The flow that triggers this is simple. The player places a camera, opens Settings and turns the placed camera off, then presses the tripod key. The loop hits the settings check, says "Placed camera is off - turn it on in Settings", and continues. `Tripod.retrieve()` never runs. The success message says "photos and video come from it", so that camera probably keeps being the source for captures while the player believes it is off. Only turning the setting back on lets them remove it. The same trap applies if `Tripod.supported()` goes false while a camera is down. That is probably rare, but the code has no reason to treat it differently.

The second problem is in the same loop. After a successful `Tripod.place()`, a call that is `CONNECTED` and in `VideoCall.Mode.FACE` is moved to `VideoCall.Mode.WORLD`. Nothing remembers that this happened. So when the camera is picked up, the branch only calls `Tripod.retrieve()` and says "Camera picked up", and the call stays on the world view the player never asked for. Placing and picking up should be inverse operations from the call's point of view, as long as nothing else has changed the mode in between.

I want one routine that every pick-up goes through. It calls `Tripod.retrieve()` and then, if the switch to world view was ours, puts the call back on the face cam. To know the switch was ours, I keep a private static flag in `PhoneKeys`. It is set only where the face-to-world switch happens after placement, and it is cleared whenever the switch stops being ours to undo. The restore also checks that the call is still `CONNECTED` and still in `WORLD`. If the mode was changed some other way, for example from the call screen, which probably has its own controls, a stale flag does not override the player's choice.

The flag has to be cleared in three situations. The first is the pick-up itself. The second is when the player cycles the video mode with the VIDEO key while connected. At that point they have chosen a mode, and pick-up should not change it behind their back. The third is when no call is active. The `else` branch of `PhoneCalls.isBusy()` already runs every tick outside a call to drain the call keys, so that is the natural place to reset it. Without that reset, a flag left over from an ended call could flip a later call. Suppose a later call is connected in world view when the camera comes up: it would be sent to face cam with no cause.

For the stuck camera I considered only reordering the key handler so `isPlaced()` is checked first. That lets the player remove the camera by hand, but the camera still keeps working after the setting is turned off, until they remember to press the key. The setting would mean "stop placing new cameras" rather than "the placed camera is off", which is not what its message suggests. So I also add a check near the top of `tick`, right after the subsystem ticks: if `Tripod.isPlaced()` and either `Tripod.supported()` or `PhoneSettings.tripodEnabled()` is false, the camera is picked up through the same routine and the hotbar says so. The message keeps the existing wording style. It reads "Placed camera is off - camera picked up" when the setting is the cause and "Placed camera is paused - camera picked up" when support is the cause, matching the two refusal texts that already exist.

The message is only shown when `Tripod.isPlaced()` is false afterwards. If `retrieve()` ever failed to clear the placed state, the check would run again every tick. I would rather it retried silently than flooded the overlay with a claim that is not true. I expect `retrieve()` to succeed, since the key handler already treats it as unconditional, but the guard costs nothing.

I still reorder the key handler so a placed camera is picked up before support and settings are consulted. With the tick-level check in front, a placed camera that reaches the key loop is normally already valid, so the order rarely matters in practice. It does make the handler say what it means: the key always removes a placed camera, and the two checks only decide whether a new one can go down. It also stops the key handler from relying on the earlier check for correctness. The comment about refusing pick-up becomes false and has to go. I also change the section comment from "cannot be used" to "cannot be placed", since that is now the only refusal.

Here is the first example. A player in a connected face-cam call presses the tripod key, and placement succeeds. Both before and after the change, the call becomes `WORLD` and the hotbar reads "Camera placed - photos and video come from it". Now the flag is also set. They press the key again. Today the result is "Camera picked up" and the call stays `WORLD`. With the change the message is the same and the call returns to `FACE`. If between those presses they had hit the VIDEO key once, cycling `WORLD` to `OFF` per the labels in `callHint`, the flag would be cleared. Pick-up would then leave the call on `OFF`.

Here is the second example. The camera is placed and the player turns the setting off. Today, on every tick until they press the key, nothing happens. When they press it, they get "Placed camera is off - turn it on in Settings" and the camera stays. With the change, the first tick after the setting flips picks the camera up and shows "Placed camera is off - camera picked up". A later tripod key press finds nothing placed, reaches the settings check and shows the existing refusal text, which is now accurate because it is about placing.

Ordering within `tick` matters a little. The automatic pick-up runs before the call-key block, so on the tick a call ends the flag might still be set. The restore requires `CONNECTED`, though, so an ended call is never touched, and the `else` branch clears the flag later in the same tick. Nothing in the hint builders or the key mappings changes. `ALL`, the binding names and every public method keep their shape, so key registration and the tests that drive keys through `Phone.key` are unaffected. No stored setting is read differently. The change only reads `PhoneSettings.tripodEnabled()` more often.

Tests should pin down several things. Turning the placed-camera setting off while a camera is placed leads to `Tripod.isPlaced()` being false after the next tick. The tripod key picks up a placed camera regardless of the setting. A connected face-cam call placed into world view comes back to face cam on pick-up. A call whose mode the player cycled after placement keeps that mode on pick-up. It would also be worth checking that a second call, started after the first ended with the camera still placed, is not switched when the camera is later picked up.

The new routine only calls `Tripod`, `VideoCall` and `PhoneCalls` members this class already uses in the same way, so no new imports are needed. The flag is private, so nothing outside the class can observe or depend on it.

@@ -65,11 +65,30 @@
             ANSWER, HANGUP, MUTE, RECORD, VIDEO, MINIMAP, MINIMAP_ZOOM, ZOOM, FRAME,
             TIMER, TRIPOD, EXPOSURE_UP, EXPOSURE_DOWN, DRIVE};
 
+    /**
+     * True while a connected face-cam call is on the world view only because the camera was
+     * placed, so picking the camera up can put the call back on the face cam.
+     */
+    private static boolean callSwitchedByTripod;
+
     /** Action feedback in the hotbar overlay message. */
     private static void say(String text) {
         Minecraft mc = Minecraft.getInstance();
         // With no gui the message is dropped without error.
         if (mc.gui != null) mc.gui.setOverlayMessage(Component.literal(text), false);
+    }
+
+    /**
+     * Picks up the placed camera. A call that placing it switched from the face cam to the world
+     * view goes back to the face cam, provided it is still connected and still on the world view.
+     */
+    private static void pickUpCamera() {
+        Tripod.retrieve();
+        if (callSwitchedByTripod && VideoCall.mode() == VideoCall.Mode.WORLD
+                && PhoneCalls.state() == PhoneCalls.State.CONNECTED) {
+            VideoCall.setMode(VideoCall.Mode.FACE);
+        }
+        callSwitchedByTripod = false;
     }
 
     public static void tick() {
@@ -86,6 +105,17 @@
         DeathWaypoint.tick();
         PhoneNotifications.tickNowPlaying();
 
+        /* A placed camera is picked up as soon as it can no longer be used, so it never keeps
+           supplying photos and video while it is switched off or unsupported. */
+        if (Tripod.isPlaced() && (!Tripod.supported() || !PhoneSettings.tripodEnabled())) {
+            boolean supported = Tripod.supported();
+            pickUpCamera();
+            if (!Tripod.isPlaced()) {
+                say(supported ? "Placed camera is off - camera picked up"
+                        : "Placed camera is paused - camera picked up");
+            }
+        }
+
         /* Call keys only act during a call; otherwise their presses are discarded. */
         if (PhoneCalls.isBusy()) {
             while (ANSWER.consumeClick()) PhoneCalls.accept();
@@ -95,9 +125,16 @@
             // saved for when the call connects.
             while (VIDEO.consumeClick()) {
                 /* Video mode can only be cycled once the call is connected. */
-                if (PhoneCalls.state() == PhoneCalls.State.CONNECTED) VideoCall.cycleMode();
+                if (PhoneCalls.state() == PhoneCalls.State.CONNECTED) {
+                    VideoCall.cycleMode();
+                    // The player picked a mode, so picking the camera up must not change it again.
+                    callSwitchedByTripod = false;
+                }
             }
         } else {
+            // An ended call takes the camera's view switch with it; a later call is never changed
+            // when the camera is picked up.
+            callSwitchedByTripod = false;
             // Presses made outside a call are drained here, so they do not pile up and fire all at
             // once when a call starts.
             while (ANSWER.consumeClick()) { }
@@ -106,21 +143,21 @@
             while (VIDEO.consumeClick()) { }
         }
 
-        /* Place or pick up the camera, saying why when it cannot be used. */
+        /* Place or pick up the camera, saying why when it cannot be placed. */
         while (TRIPOD.consumeClick()) {
-            // Support and the settings toggle are checked before the placed state, so picking up a
-            // placed camera is refused too when either check fails.
+            // A placed camera can always be picked up; support and the settings toggle only decide
+            // whether a new one can be placed.
+            if (Tripod.isPlaced()) {
+                pickUpCamera();
+                say("Camera picked up");
+                continue;
+            }
             if (!Tripod.supported()) {
                 say("Placed camera is paused - it does not work with Sodium or Iris yet");
                 continue;
             }
             if (!PhoneSettings.tripodEnabled()) {
                 say("Placed camera is off - turn it on in Settings");
-                continue;
-            }
-            if (Tripod.isPlaced()) {
-                Tripod.retrieve();
-                say("Camera picked up");
                 continue;
             }
             Tripod.place();
@@ -131,8 +168,9 @@
             /* A connected face-cam call switches to the world view once the camera is placed. */
             if (VideoCall.mode() == VideoCall.Mode.FACE && PhoneCalls.state() == PhoneCalls.State.CONNECTED) {
                 // Only a connected face-cam call switches; any other mode or call state is left as
-                // it is.
+                // it is. The switch is remembered so picking the camera up can undo it.
                 VideoCall.setMode(VideoCall.Mode.WORLD);
+                callSwitchedByTripod = true;
             }
             say("Camera placed - photos and video come from it");
         }
